Group details carry a description and guidelines, but they cannot say how they differ from an earlier set. Anyone announcing an edit to a space has to take the two optional values out, strip the unusable text and work out the difference by hand. Let a set of details report, separately for the description and the guidelines, whether that part was added, edited, removed or left alone compared with previous details. Text that link validation would drop must count as absent on both sides. Existing results, including those of withValidLinks, must stay as they are.

The class holds two raw Optional fields, description and guidelines, and the only operation here that judges their content is withValidLinks. It takes each part, checks whether it is present, and swaps it for an empty Optional when Utils.isNotEmpty rejects the text. That answers what a single set of details is worth showing. Nothing answers the next question, which is how one set relates to the one before it.

That question does come up in the program. The system message view holder builds two sets of details with fromProto, cleans both with withValidLinks, pulls the Optionals out, and passes the guidelines pairs to helpers that ask whether they changed or are unchanged and empty. The comparison is really about the details themselves, and every new place that wants it has to remember the cleaning step first.

Forgetting that step gives a wrong answer. Suppose the previous guidelines are absent and the new ones are present but hold text that Utils.isNotEmpty rejects. Comparing the two Optionals directly says they differ, so a reader would be told that guidelines were added when there is nothing to read. After cleaning, both are empty and nothing happened. The comparison therefore has to apply the same rule as withValidLinks, and it should do so itself instead of trusting the caller.

I want the answer to be one of four outcomes for each part: unchanged, added, edited or removed. A boolean would be smaller, but it would send the caller back to the Optionals to learn whether text appeared or disappeared, which is exactly the work I want to take away. A nested enum, PartChange, keeps those outcomes next to the class they describe. I report the two parts through separate methods, descriptionChangeFrom and guidelinesChangeFrom, because an edit may touch one and not the other, and folding both into one value would lose that.

The direction has to be clear, since added and removed swap if the arguments are reversed. Calling the method on the newer details and passing the older ones reads naturally as a change from something, and the parameter is named previous to back that up. Details compared with themselves give UNCHANGED for both parts, whatever they hold, because the cleaned Optionals are equal.

The cleaning rule is currently written out twice inside withValidLinks, once for each part, with a chain of numbered locals. Adding a third and fourth copy for the comparison would invite them to drift apart. I would pull the rule into a private static helper, dropEmpty, which returns an empty Optional for a present but rejected text and otherwise returns the Optional it was given. withValidLinks then passes both cleaned parts to create, and the comparison uses the same helper on both sides.

withValidLinks must behave exactly as before. Take a description of "Book club" and guidelines whose text Utils.isNotEmpty rejects. Today the description passes through untouched, the guidelines become an empty Optional, and create receives that pair. With the helper the same pair reaches create, with the description cleaned first as now. Because the result still goes through create, the case where both parts are cleared still ends in the shared EMPTY instance, as the present comment says, so that remark stays next to the call.

For the comparison, let the previous details hold the description "Book club" and no guidelines, and let the current ones hold "Book club, Tuesdays" and guidelines with rejected text. descriptionChangeFrom cleans two usable texts, finds them unequal and both present, and returns EDITED. guidelinesChangeFrom cleans both sides to empty and returns UNCHANGED. If the current description were absent instead, the first call would return REMOVED, and with the two sets reversed it would return ADDED. Today there is no single call that gives any of these.

The order of the checks matters a little. Equality comes first, so two absent parts are settled as unchanged before anything looks at presence. After that at least one side is present, so an absent old text can only mean an addition, and what remains is an edit or a removal depending on the new text. Equality here is plain text equality, so a change in letter case or spacing counts as an edit, which seems right for a message saying that the text was updated.

Two limits carry over. The fields are raw, and the helper casts a present value to String just as withValidLinks does now, so details holding something else would fail the cast in either place. I leave the field types alone, because callers construct these objects from raw Optionals and tightening the types could disturb them. Passing null as the previous details throws a NullPointerException when its field is read, and I see no sensible meaning to give it instead.

Tests should walk through all four outcomes for the description and repeat at least one for the guidelines, to catch the two fields being crossed. They should pin that rejected text counts as absent on the old side as well as the new, so that replacing it with real text gives ADDED and not EDITED. For withValidLinks, a test should check that usable text survives, rejected text is cleared in either part, and clearing both yields details equal to empty ones. Moving the view holder over to the new methods can follow separately, since its present calls keep working.

@@ -3,7 +3,8 @@
  * Instances come from create, fromProto or withValidLinks, and each of these routes through
  * create. create hands back one shared EMPTY instance whenever both parts are absent, so equal
  * empty details are usually the same object. equals and hashCode compare the Optionals, while
- * toString reveals only whether each part is present.
+ * toString reveals only whether each part is present. descriptionChangeFrom and
+ * guidelinesChangeFrom tell how each part differs from an earlier set of details.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     private static final GroupDetails EMPTY = new GroupDetails(Optional.empty(), Optional.empty());
     public final Optional description;
     public final Optional guidelines;
+
+    /** How one part of the details differs from the same part of earlier details. */
+    public enum PartChange {
+        /** Both sides hold the same text, or neither holds usable text. */
+        UNCHANGED,
+        /** Only the newer details hold usable text. */
+        ADDED,
+        /** Both sides hold usable text, and the texts differ. */
+        EDITED,
+        /** Only the earlier details hold usable text. */
+        REMOVED
+    }
 
     public GroupDetails(Optional optional, Optional optional2) {
         // Only the description is checked here: a null description throws NullPointerException,
@@ -38,6 +51,15 @@
         return new GroupDetails(optional, optional2);
     }
 
+    private static Optional dropEmpty(Optional optional) {
+        // A present text for which Utils.isNotEmpty returns false is turned into an empty
+        // Optional. Anything else passes through unchanged.
+        if (optional.isPresent() && !Utils.isNotEmpty((String) optional.get())) {
+            return Optional.empty();
+        }
+        return optional;
+    }
+
     public static GroupDetails fromProto(TwoStringMessage twoStringMessage) {
         // Presence bits gate each field: bit 1 copies title into description and bit 2 copies
         // description into guidelines. For example, type 3 fills both, type 2 fills only
@@ -46,27 +68,19 @@
     }
 
     public final GroupDetails withValidLinks() {
-        Optional optional2 = this.description;
-        Optional optional3 = optional2;
-        // A present description for which Utils.isNotEmpty returns false is turned into an empty
-        // Optional. An absent description passes through unchanged.
-        if (optional2.isPresent()) {
-            optional3 = optional2;
-            if (true != Utils.isNotEmpty((String) optional2.get())) {
-                optional3 = Optional.empty();
-            }
-        }
-        Optional optional4 = this.guidelines;
-        Optional optional5 = optional4;
-        if (optional4.isPresent()) {
-            optional5 = optional4;
-            if (true != Utils.isNotEmpty((String) optional4.get())) {
-                optional5 = Optional.empty();
-            }
-        }
         // Going through create means that if both parts end up cleared, the result is the shared
         // EMPTY instance.
-        return create(optional3, optional5);
+        return create(dropEmpty(this.description), dropEmpty(this.guidelines));
+    }
+
+    /** Tells how this description differs from the one in the earlier details. */
+    public final PartChange descriptionChangeFrom(GroupDetails previous) {
+        return changeBetween(previous.description, this.description);
+    }
+
+    /** Tells how these guidelines differ from the ones in the earlier details. */
+    public final PartChange guidelinesChangeFrom(GroupDetails previous) {
+        return changeBetween(previous.guidelines, this.guidelines);
     }
 
     @Override
@@ -100,6 +114,20 @@
         return sb.toString();
     }
 
+    private static PartChange changeBetween(Optional before, Optional after) {
+        // Both sides are cleaned by the same rule as withValidLinks, so text that it would drop
+        // counts as absent here too.
+        Optional oldText = dropEmpty(before);
+        Optional newText = dropEmpty(after);
+        if (oldText.equals(newText)) {
+            return PartChange.UNCHANGED;
+        }
+        if (!oldText.isPresent()) {
+            return PartChange.ADDED;
+        }
+        return newText.isPresent() ? PartChange.EDITED : PartChange.REMOVED;
+    }
+
     public GroupDetails() {
         throw null;
     }
